When someone picks a Wi-Fi network from the list, the password left over from the previously selected network stays in place. It can then be sent to the charger with the wrong SSID, and clearing it by hand also means retyping it if the user goes back to the first network. Selecting a listed network should bring up the password last entered for that network on this screen, or an empty password if there is none. Networks entered through the manual dialog should count too. Passwords should only be kept while the screen exists.

The row tap handler stores the tapped SSID in `activityModel.wifiSSID` and moves `wifiStep` to 1, but it never touches `activityModel.wifiPwd`. The SSID and the password are a pair, because `startConnect` reads both from the shared model at call time. A tap therefore updates only half of the pair, and the other half still belongs to whichever network was chosen before.

Suppose the user taps "Home", enters "alpha1234", then goes back and taps "Garage". Under the present lines `wifiSSID` is "Garage" and `wifiPwd` is still "alpha1234", so connecting without editing the field sends the wrong pair. With the new lines the second tap first files "alpha1234" under "Home", then sets the SSID to "Garage" and the password to an empty string. If the user types "beta5678" and taps "Home" again, "beta5678" is filed under "Garage" and "alpha1234" comes back.

The smallest remedy would be to empty `wifiPwd` on every tap. That stops the mismatch, but it also throws away a long password when someone only looks at another network, or taps the same row again to correct a typo after a failed attempt. A map from SSID to password costs little more and covers both cases, so I prefer it. A network with no entry in the map still gets an empty password, which is also the right starting point for an open network.

The order inside the tap handler matters. The current password has to be filed under the old SSID before `wifiSSID` is overwritten, otherwise it ends up under the new name. The lookup has to come after the filing as well. When "Home" is tapped while "Home" is already selected, the latest text is filed first and then read straight back, so the password does not change. Reading the map first would bring back an older entry, or an empty string if nothing had been filed yet.

The manual dialog replaces both fields too, so it would lose the password of the network selected before it. Calling the same helper at the start of its callback keeps that password. The dialog's own SSID and password need no extra handling: they become the current pair, and the next row tap files them like any other. The values passed on to `startConnect` from the dialog are the same as today.

The helper also has to deal with empty values. With no SSID selected yet there is no network to file a password under, so it returns without doing anything. If an SSID is selected but its password is empty, I remove the stored entry instead of skipping it, because a user who clears the field should not see the old text return. This also means that if other code empties `wifiPwd` while leaving `wifiSSID` set, the helper treats it as the user clearing the field; whether anything does that still has to be checked.

I keep the map in a private property of the fragment and not in the shared model, since only this screen needs it and passwords should not outlive it. `ConnectManageActivity` holds the fragment in a property and builds it with `WifiListFragment(from)`, and that constructor call is unaffected. Nothing is written to disk, so the passwords disappear with the fragment instance. The tap comment says that only the SSID is recorded, so it has to be reworded.

A test should pin down the "Home", "Garage", "Home" sequence and check both observable fields after each tap. It should also cover tapping the selected row again, clearing a password and returning to that network, and using the dialog between two row taps. In each row tap case `wifiStep` should still end at 1, and a tap should still not start a connection.

@@ -32,6 +32,13 @@
      */
     private val chargerViewModel:ChargerViewModel by viewModels()
 
+    /**
+     * Passwords entered on this screen, keyed by SSID, so that switching between networks neither
+     * carries a password over to the wrong SSID nor loses it. Held in memory only and gone with
+     * this fragment instance.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
+
 
 
     override fun layoutId(): Int = R.layout.fragment_wifi_list
@@ -52,10 +59,15 @@
             adapter = viewModel.wifiListAdapter
         )
 
-        // Tapping a row only records that SSID and sets wifiStep to 1; it does not start a
-        // connection.
+        // Tapping a row records that SSID, brings back the password last entered for it (empty if
+        // there is none) and sets wifiStep to 1; it does not start a connection.
         viewModel.wifiListAdapter.setNbOnItemClickListener {_, _, position ->
-            activityModel.wifiSSID.set(viewModel.wifiListAdapter.getItem(position))
+            val ssid = viewModel.wifiListAdapter.getItem(position)
+            // Must run before wifiSSID changes, and before the lookup in case the same row is
+            // tapped again.
+            keepCurrentPassword()
+            activityModel.wifiSSID.set(ssid)
+            activityModel.wifiPwd.set(passwordDrafts[ssid].orEmpty())
             activityModel.wifiStep.set(1)
         }
 
@@ -64,6 +76,22 @@
     }
 
 
+
+    /**
+     * Files the current password under the current SSID. Call it before wifiSSID or wifiPwd is
+     * overwritten with the values of another network.
+     */
+    private fun keepCurrentPassword() {
+        val ssid = activityModel.wifiSSID.get()
+        val password = activityModel.wifiPwd.get()
+        if (ssid.isNullOrEmpty()) return
+        if (password.isNullOrEmpty()) {
+            // The user cleared the field, so the older password must not come back.
+            passwordDrafts.remove(ssid)
+        } else {
+            passwordDrafts[ssid] = password
+        }
+    }
 
     inner class ProxyClick{
         fun startConnect(){
@@ -96,6 +124,8 @@
             // Both fields are written before startConnect because it reads them back from
             // activityModel.
             AddWifiDialog(requireContext()){ssid,password->
+                // The network selected before the dialog keeps its password for a later row tap.
+                keepCurrentPassword()
                 activityModel.wifiSSID.set(ssid)
                 activityModel.wifiPwd.set(password)
                 startConnect()
